When a row in the video feed cannot be drawn, the adapter fails with errors that say nothing about which row or item caused them. An unknown view type makes onCreateViewHolder return null, and RecyclerView then fails deep inside itself. An item of the wrong class fails with a bare cast error. An album map without its "album" entry crashes the album row. A missing video name crashes the big row.

Each failure should either name the position, item class and row type, or degrade to an empty or blank row with a log line. That matters because both album and feed screens feed this adapter from server data.

The adapter has one job: turn each element of `datas` into a type code, build the matching holder, and let that holder cast the element to the concrete class it draws. Each of those three steps can go wrong. Today every failure surfaces either as an unrelated exception far from its cause or as an exception with no context at all. Both the album screen and the refreshing feed view build this adapter and call `setData` with lists and maps that probably come straight from parsed server responses. Bad input is therefore a realistic case, not a programming accident.

The first problem is in `onCreateViewHolder`. The switch covers codes 1 to 6. The comment above it says plainly that any other code leaves `viewHolder` null and that null is returned. RecyclerView does not accept a null holder; it fails inside its own code when it tries to use the holder. Suppose an `IVideo` that is not an `MVideo` returns 7 from `getViewType()`. Today the adapter returns null, and the crash trace points into RecyclerView, with nothing mentioning 7. I want a `default` branch that throws `IllegalArgumentException` with the requested code and a hint to check `IVideo.getViewType`. For code 7 the message reads "VideoAdapter: unknown view type 7, expected 1 to 6 (check IVideo.getViewType of the item)". Case 6 was the last case and relied on needing no `break`. With a default after it, it needs one, and the comment saying otherwise goes. The comment above the switch changes to say unknown codes are rejected.

I considered falling back to some harmless row for unknown codes instead of throwing. But the adapter has no neutral layout. Even the refresh row, type 6, posts a toast and hides itself, so picking any of the six would draw a wrong row silently. An unknown code is a contract violation between the model classes and this adapter, and a loud, precise failure is the honest answer.

The second problem is in `getItemViewType`. It casts `datas.get(position)` to `IVideo`, as the comment there says, so a foreign object gives a plain `ClassCastException`. A null element is worse: the cast succeeds, `instanceof MVideo` is false, and `iVideo.getViewType()` throws a `NullPointerException`. I check `instanceof IVideo` first and throw a `ClassCastException` naming the position and the class, or "null". I keep the exception type for the non-null case so nothing that might catch it changes meaning. The null case changes from a `NullPointerException` to that same `ClassCastException`, which I accept because it now says where the null sits.

The third problem is the cast inside every holder's `bind`. `HolderBig`, `HolderBigMore`, `HolderAD` and `HolderAlbum` cast to `MVideo`, and `HolderSmall` casts to `MVideo2`. When an item's code and its class disagree, the JVM message names two classes but not the position or the row kind. Take an `MBanner` whose own `getViewType()` gives 1. It is not an `MVideo`, so its code is used directly, and `HolderBig` then casts it to `MVideo`. In `onBindViewHolder` I wrap the `bind` call and catch `ClassCastException`. I rethrow a new `ClassCastException` whose message names the item class, the position, the holder's simple name and `holder.getItemViewType()`, and which keeps the original as its cause through `initCause`. For the banner example the message starts "VideoAdapter: cannot bind item" followed by the banner's class name, "at position", the index, "with HolderBig (view type 1)", and then the JVM's own text. The cause is attached through `initCause` because `ClassCastException` has no constructor taking a cause.

In the same method I also check `holder instanceof IBinData` before the unconditional cast, and check `position` against `datas.size()`. A holder that is not an `IBinData` can only come from a later change to `onCreateViewHolder`, but the message should name it. For the bounds check, `ArrayList.get` would throw anyway. The point is the hint: `setData` does not notify the adapter, so a caller who shrinks the list without `notifyDataSetChanged` is the likely cause. The message says so and gives the list size rather than a range, because an empty list would make a range read "0..-1".

The fourth problem is the album lookup in `HolderAlbum.bind`. The comment there admits that the map must hold an "album" entry or `get` is called on null. A map parsed from a response that has no albums produces a `NullPointerException` for every album row. The value is also cast to `JSONArray` blindly. I move the lookup into a private method on `HolderAlbum` that degrades instead of failing. A null `mMap` or a missing "album" entry logs through `NLog.i` and returns null. A value that is present but not a `JSONArray` logs its class and returns null. A simply missing dataid returns null quietly, as it does today, because an album without entries is normal. The existing code already hides the strip when `albumList` is empty, so a null result leads to `recyclerview` set to GONE with no extra work. Take dataid 42 and a map without "album": today that is a crash; afterwards the header still draws, the strip is GONE, and one log line names dataid 42.

I keep `NLog.i`, the only logging call the file already makes, and use format arguments the way the banner click does. The banner click uses `%d`; I use `%s` for strings. `NLog` probably formats with `String.format`, so `%s` should behave, though that still has to be checked.

Inside the parsing loop, `list.getObject(i, MVideo.class)` can fail in two ways. A null element gives a null `video`, and for the last index the code then writes `video.dataid` and throws. An element that is not an object, for example a bare number, makes fastjson throw its `JSONException`. I parse once per index in a try block, log and `continue` on `JSONException`, and log and skip null entries. Only then do I apply the last-index overwrite. This needs the `com.alibaba.fastjson.JSONException` import beside the existing `JSONArray` one.

There is one edge case here. If the last entry is the bad one, no surviving entry receives the album's dataid and dataname, so the "more" tile has nothing pointing back at the album. I keep the rule tied to index `list.size()-1`, as the existing comment describes, rather than moving it to the last good entry. Moving it would stamp the album id onto a real video and send its image click to the wrong place. The comment now mentions skipping.

`HolderBanner` has a quieter gap. Its `bind` ignores non-banner objects without a trace. `getCount` dereferences `banner`, which the comment there says stays null until an `MBanner` is bound, and a banner whose video list is null also fails. I log the mismatch in an else branch. `getCount` returns 0 when `banner` or its video list is null, so the BannerView draws no pages. `getPicUrl`, `getTitle` and `onClick` are probably asked only for positions below that count, so they need no change of their own.

`HolderBig` trims `dataname`, and the comment there notes it must not be null. A video without a name should not take the whole row down, so a null name now shows as empty text. `HolderBigMore` already sets the name untrimmed, and `setText(null)` is fine, so it needs nothing.

Nothing in the uses changes. `new VideoAdapter(this)` and `setData(list, map)` compile and behave the same for well-formed data. Only inputs that crash today get different outcomes: a clearer exception, or an empty strip, no banner pages, or a blank name.

A test should pin down the following. A seventh type code throws `IllegalArgumentException` mentioning 7. A null or foreign element in `getItemViewType` throws `ClassCastException` naming the position. An `MBanner` routed to type 1 fails with a message containing "HolderBig". An album map without "album" binds with the strip GONE. A list whose middle element is null yields a strip one shorter. `getCount` on an unbound banner holder returns 0.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.velnotia.xpai.R;
 import com.velnotia.xpai.RP;
 import com.velnotia.xpai.common.Event;
@@ -93,8 +94,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder viewHolder = null;
-        // Codes 1 to 6 each pick one layout and holder class; any other code leaves viewHolder
-        // null, and that null is what gets returned.
+        // Codes 1 to 6 each pick one layout and holder class; any other code is rejected by the
+        // default branch, so no null holder ever reaches RecyclerView.
         switch (viewType) {
             case 1: {
                 View v = View.inflate(parent.getContext(), R.layout.view_video_big, null);
@@ -121,11 +122,17 @@
                 viewHolder = new HolderBigMore(v, onVideoClickListener);
             }
             break;
-            // Type 6 is the last case, so it needs no break to stop falling through.
             case 6:{
                 View v = View.inflate(parent.getContext(), R.layout.view_video_falsedate, null);
                 viewHolder = new Holderfalse(v, onVideoClickListener);
             }
+            break;
+            default:
+                // getItemViewType produced a code with no layout. Returning null here would only
+                // fail later inside RecyclerView with no hint of the cause, so fail now with the
+                // code that was asked for.
+                throw new IllegalArgumentException("VideoAdapter: unknown view type " + viewType
+                        + ", expected 1 to 6 (check IVideo.getViewType of the item)");
         }
 
         if (viewHolder != null) {
@@ -139,8 +146,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast needs every holder created here to implement IBinData, which all six holder
-        // classes do.
+        // Every holder created here implements IBinData; a holder that does not can only come from
+        // a change to onCreateViewHolder, so it is reported with its class.
+        if (!(holder instanceof IBinData)) {
+            throw new IllegalStateException("VideoAdapter: holder " + holder.getClass().getName()
+                    + " at position " + position + " does not implement IBinData");
+        }
         IBinData iBinData = (IBinData) holder;
         // The map is handed over on every bind because setData replaces the reference, and a
         // holder created before that call would still point at the old map.
@@ -148,8 +159,25 @@
             ((HolderAlbum) holder).mMap = albumMap;
         }
         // position indexes the copied list, so it must stay below getItemCount(), the size of
-        // datas.
-        iBinData.bind(datas.get(position));
+        // datas. setData does not notify, so a stale position usually means a missing refresh.
+        if (position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("VideoAdapter: bind position " + position
+                    + " but list size is " + datas.size()
+                    + "; was notifyDataSetChanged called after setData?");
+        }
+        Object item = datas.get(position);
+        try {
+            iBinData.bind(item);
+        } catch (ClassCastException e) {
+            // Each holder casts the item to the concrete class it draws. When the type code and
+            // the item disagree, name both sides instead of leaving only the JVM's cast message.
+            ClassCastException detailed = new ClassCastException("VideoAdapter: cannot bind item "
+                    + (item == null ? "null" : item.getClass().getName()) + " at position " + position
+                    + " with " + holder.getClass().getSimpleName() + " (view type "
+                    + holder.getItemViewType() + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -159,8 +187,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The cast throws ClassCastException if an element of datas is not an IVideo.
-        IVideo iVideo = (IVideo) datas.get(position);
+        // Every element must be an IVideo; anything else, null included, is reported with its
+        // position and class instead of as a bare cast failure or a later NullPointerException.
+        Object item = datas.get(position);
+        if (!(item instanceof IVideo)) {
+            throw new ClassCastException("VideoAdapter: item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", not an IVideo");
+        }
+        IVideo iVideo = (IVideo) item;
         int itemViewType;
         if (iVideo instanceof MVideo) {
             MVideo m = (MVideo) iVideo;
@@ -194,19 +228,26 @@
         @Override
         public void bind(Object object) {
             // Any object that is not an MBanner leaves the previous banner and the BannerView
-            // adapter as they were.
+            // adapter as they were, and the mismatch is logged with the item's class.
             if (object instanceof MBanner) {
                 banner = (MBanner)object;
                 // Re-registering this holder as the adapter on each bind makes the BannerView read
                 // the newly stored banner.
                 bannerView.setAdapter(this);
+            } else {
+                NLog.i("Banner.bind: expected MBanner but got %s",
+                        object == null ? "null" : object.getClass().getName());
             }
         }
 
         @Override
         public int getCount() {
-            // This callback and the two below read banner, which stays null until bind has
-            // received an MBanner.
+            // A BannerView that asks before any MBanner was bound, or a banner without a video
+            // list, gets no pages instead of a NullPointerException. The two callbacks below are
+            // only expected to be asked for positions below this count.
+            if (banner == null || banner.getVideos() == null) {
+                return 0;
+            }
             return banner.getVideos().size();
         }
 
@@ -492,22 +533,31 @@
             // The list is emptied before parsing so entries from the row this holder showed before
             // do not carry over.
             albumList.clear();
-            // The map must hold an "album" entry or get is called on null. The inner key is the
-            // dataid as a string, so dataid 42 is looked up as "42"; a missing key gives null,
-            // which leaves the strip empty.
-            JSONArray  list = (JSONArray) mMap.get("album").get(String.valueOf(mv.dataid));
+            // The inner key is the dataid as a string, so dataid 42 is looked up as "42". A map
+            // without an "album" entry, a missing key or a value that is not a JSONArray all leave
+            // the strip empty; the first and last cases are logged.
+            JSONArray  list = findAlbumEntries(String.valueOf(mv.dataid));
             {
                 if (list!=null&&list.size()>0){
                     for(int i=0;i<list.size();i++){
                         // Only the last entry is given the album's dataid and dataname. With three
                         // entries, indexes 0 and 1 keep their parsed values and index 2 is
-                        // overwritten.
+                        // overwritten. An entry that is null or cannot be read as an MVideo is
+                        // logged and skipped, so one bad entry does not break the whole row.
+                        try {
+                            video=list.getObject(i,MVideo.class);
+                        } catch (JSONException e) {
+                            NLog.i("HolderAlbum: album %s entry %d is not a video: %s",
+                                    String.valueOf(mv.dataid), i, e.getMessage());
+                            continue;
+                        }
+                        if (video == null) {
+                            NLog.i("HolderAlbum: album %s entry %d is null", String.valueOf(mv.dataid), i);
+                            continue;
+                        }
                         if(i==list.size()-1){
-                            video=list.getObject(i,MVideo.class);
                             video.dataid=mv.dataid;
                             video.dataname=mv.dataname;
-                        }else{
-                            video=list.getObject(i,MVideo.class);
                         }
                         albumList.add(video);
                     }
@@ -533,6 +583,26 @@
             adapter.setDataList(albumList);
             recyclerview.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Looks up the album entries for one dataid in the shared map. Returns null, after logging
+         * why, when the map has no "album" entry or the stored value is not a JSONArray; a dataid
+         * that simply has no entry returns null quietly.
+         */
+        private JSONArray findAlbumEntries(String key) {
+            Map album = mMap == null ? null : mMap.get("album");
+            if (album == null) {
+                NLog.i("HolderAlbum: album map has no \"album\" entry, dataid %s shows no strip", key);
+                return null;
+            }
+            Object value = album.get(key);
+            if (value != null && !(value instanceof JSONArray)) {
+                NLog.i("HolderAlbum: album entry for dataid %s is %s, not a JSONArray",
+                        key, value.getClass().getName());
+                return null;
+            }
+            return (JSONArray) value;
         }
 
         @Override
@@ -629,8 +699,9 @@
             tp.setFakeBoldText(true);
             TextPaint time = text_time.getPaint();
             time.setFakeBoldText(true);
-            // dataname is trimmed before display and must not be null, or trim throws.
-            video_name.setText(mv.dataname.trim());
+            // dataname is trimmed before display; a missing name shows as empty text rather than
+            // failing the whole row with a NullPointerException from trim.
+            video_name.setText(mv.dataname == null ? "" : mv.dataname.trim());
             // text_time is updated only when an upload time is present, and what it shows is
             // video_playtime formatted by getPlayTime. When the check fails, the text from the
             // previous binding stays.
